Calling clearAppData with an empty device id or app id is meant to announce every stored app again, but it is fragile. A single stored app id that is not a number throws out of the call, and every record after it goes unannounced. An app stored more than once is also announced once per record, with events that say the same thing.

Each stored app with a usable id and a known package should be announced exactly once, in stored order. A bad record should be passed over and noted in the log, not raised to the caller. Deleting by both ids must stay as it is.

The branch of clearAppData that runs when either id is empty does not clear anything in the database sense. It walks all the AppData records, turns each stored app id into a package name through HMinterface, and posts a SEND_APP_DATA event carrying a placeholder NotificationUnit and a component built from the id. So this is a resend path, and I judge it by whether every stored app actually gets announced.

It fails that test as soon as one record is bad. The app id is stored as text, and the loop calls Integer.parseInt on it with no handling around it. The comment above that line even admits that the exception leaves the loop at that record. Everything behind it is lost, and the exception carries on to whoever called.

Take three records with ids "12", "abc" and "15", where 12 and 15 both resolve to packages. Today the first gives an event, the second throws NumberFormatException, and "15" is never looked at. The cleanup of the list after the loop is skipped too. With the new loop, "12" and "15" each give one event, "abc" gives a warning, and the closing summary reads announced: 2, unreadable: 1.

The second weakness is repetition. The two-id form deletes by device and app, so the table probably holds one row per pair, and an app known to two devices has two rows. The event has no room for that distinction: the unit carries only the package name, and the component is made from the app id alone. Two rows for one app therefore produce two events with the same content.

With ids "12", "15", "12", again all resolvable, the present loop posts three events, for 12, 15 and 12. The new one posts two, for 12 and then 15. Nothing is lost by dropping the third, because the device id never enters the event. I should still check that no subscriber counts these events per record, though that would be an odd thing to rely on.

For the bad id I considered wrapping the whole loop body in a try block that catches Exception. That would keep the loop going, but it would also swallow failures from the package lookup, the component construction and the post, which have nothing to do with malformed storage. I prefer to catch NumberFormatException around the conversion alone, in a small parseAppId helper that returns null when the text is unusable. Other failures still surface as they do now.

Integer.valueOf accepts exactly the text that parseInt accepts, so no id that works today stops working. A null id also ends in NumberFormatException, so it lands on the same path as "abc", as does a number too large for an int. None of these needs its own check. The loop then deals with one simple question, whether it has an id or not.

Duplicates are tracked in a set of Integer values and not of the stored strings. Comparing strings would treat "7" and "07" as two apps, although both convert to 7 and would yield the same component. Since the conversion has to happen first anyway, using its result costs nothing, and it also removes the double parse that the present loop performs, once for the lookup and once for the component.

The set is only consulted for membership. The loop still runs over the list by index, so the events come out in the order in which each app first appears. I add the id to the set before the package lookup, so an app that does not resolve is tried once per call and not once per record. A later call starts with a fresh set and will try it again, which matters if the package becomes known in between.

I move the per-app work into a private announceApp method. It does the lookup, returns false when the package name is empty, and otherwise builds the unit and the component and posts the event with the same arguments as before. The boolean lets the loop count what was really sent. It also means the placeholder unit is only created when it will be used; today one is allocated even for apps that end up skipped.

I leave the malformed record where it is. Deleting it would be tempting, but this path has never modified the database, and a resend that quietly removes rows would be a surprise. A warning with the offending text is enough for someone to find the row, and one summary after the loop shows how many apps were announced and how many records were unreadable. The existing debug message for each lookup keeps its label and wording.

Callers need no change. ForwardScheduler passes two empty strings and so takes the resend path; it gains the later records and no longer sees a NumberFormatException from a stored id. ReceiveManager passes a device id and the decimal text of an int, which goes to the deletion path when the device id is set. The signature of clearAppData and the test that picks the branch stay put, and so does the emptying of the list once the loop is done.

The comments have to follow. The method description promises an event for each record, which becomes wrong, so it should speak of distinct app ids and say what happens to an id that is not numeric. The summary at the top of the class says only that it clears app data, which undersells this branch, so I mention re-announcing there as well.

A test should feed a mix such as "12", "abc", "12", "15" and expect events for 12 and 15 in that order with no exception. Beyond that I would pin a bad id in first position, a null id, "7" beside "07" giving a single event, and an id without a package giving none while the next app is still announced. An empty or null list should post nothing, and a call with both ids present should post nothing either.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends broadcasts for read or launch actions on a notification, clears app data, and
- * forwards notifications by posting scheduler events on the default EventBus. The methods share no
+ * Builds and sends broadcasts for read or launch actions on a notification, deletes one stored app
+ * record or re-announces the stored apps, and forwards notifications by posting scheduler events
+ * on the default EventBus, one per app when re-announcing. The methods share no
  * fields of their own. They reach shared singletons instead: the database provider from
  * DBProviderStorage, HMinterface for package lookup, and the default EventBus. The actual sending
  * of app data and notifications is left to whatever subscribes to ScheduleEvent, so this class
@@ -25,7 +26,9 @@
 import com.samsung.android.hostmanager.aidl.NotificationInfo;
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,9 +89,10 @@
     }
 
     /**
-     * Takes one of two paths. If either id is empty, it re-announces every stored app record by
-     * posting a SEND_APP_DATA event for each. If both ids are present, it deletes only the
-     * matching record.
+     * Takes one of two paths. If either id is empty, it re-announces the stored apps by posting one
+     * SEND_APP_DATA event for each distinct app id, in the order the records are read. A record
+     * whose id is not numeric is passed over without stopping the rest. If both ids are present, it
+     * deletes only the matching record.
      */
     public static void clearAppData(final Context context, String deviceID, String appID) {
         NSLog.d(TAG, "clearAppData", "deviceId: " + deviceID + ", appId: " + appID);
@@ -97,25 +101,29 @@
         if (TextUtils.isEmpty(deviceID) || TextUtils.isEmpty(appID)) {
             NSLog.w(TAG, "clearAppData", "deviceId or appId is empty");
             List<AppData> appDataInfos = dbProvider.getAllAppData();
+            // A record belongs to a device and an app, while the event names only the app. The ids
+            // already handled are remembered so that each app is announced once.
+            Set<Integer> handledAppIds = new HashSet<>();
+            int announced = 0;
+            int unreadable = 0;
             for (int i = 0; appDataInfos != null && i < appDataInfos.size(); i++) {
                 AppData appDatainfo = appDataInfos.get(i);
-                NotificationUnit fakeNoti = new NotificationUnit();
-
-                HMinterface hmInterface = HMinterface.getInstance(context);
-                // The stored app id must be numeric: parseInt throws NumberFormatException
-                // otherwise, and nothing here catches it, so the loop stops at that record.
-                String pkgName = hmInterface.getPackageNameFromAppID(Integer.parseInt(appDatainfo.getAppId()));
-                NSLog.d(TAG, "clearAppData", "appId: " + NotiUtil.emptyIfNull(appDatainfo.getAppId()) + ", packageName: " + NotiUtil.emptyIfNull(pkgName));
-                // Apps whose id does not resolve to a package name are skipped, so no event is
-                // posted for them.
-                if (!TextUtils.isEmpty(pkgName)) {
-                    fakeNoti.setPackageName(pkgName);
-                    NotiComponent appDataComp = NotiConstructor.makeAppDataComponent(Integer.parseInt(appDatainfo.getAppId()));
-                    // The placeholder notification carries only the package name; the app data
-                    // itself travels in the component built from the app id.
-                    EventBus.getDefault().post(new ScheduleEvent(Constants.SchedulerEventType.SEND_APP_DATA, fakeNoti, appDataComp, -1, -1, null));
+                Integer appId = parseAppId(appDatainfo.getAppId());
+                if (appId == null) {
+                    // The record stays in the database; only its announcement is left out, and
+                    // the records behind it are still handled.
+                    NSLog.w(TAG, "clearAppData", "appId is not numeric: " + NotiUtil.emptyIfNull(appDatainfo.getAppId()));
+                    unreadable++;
+                    continue;
+                }
+                if (!handledAppIds.add(appId)) {
+                    continue;
+                }
+                if (announceApp(context, appId)) {
+                    announced++;
                 }
             }
+            NSLog.d(TAG, "clearAppData", "announced: " + announced + ", unreadable: " + unreadable);
             // The list is emptied after the loop. The posted events hold their own notification
             // and component objects, not this list.
             if (appDataInfos != null && appDataInfos.size() > 0) {
@@ -127,6 +135,27 @@
     }
 
     /**
+     * Posts a SEND_APP_DATA event for one app. Returns false, with nothing posted, when the id
+     * does not resolve to a package name.
+     */
+    private static boolean announceApp(final Context context, int appId) {
+        HMinterface hmInterface = HMinterface.getInstance(context);
+        String pkgName = hmInterface.getPackageNameFromAppID(appId);
+        NSLog.d(TAG, "clearAppData", "appId: " + appId + ", packageName: " + NotiUtil.emptyIfNull(pkgName));
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+
+        // The placeholder notification carries only the package name; the app data itself travels
+        // in the component built from the app id.
+        NotificationUnit fakeNoti = new NotificationUnit();
+        fakeNoti.setPackageName(pkgName);
+        NotiComponent appDataComp = NotiConstructor.makeAppDataComponent(appId);
+        EventBus.getDefault().post(new ScheduleEvent(Constants.SchedulerEventType.SEND_APP_DATA, fakeNoti, appDataComp, -1, -1, null));
+        return true;
+    }
+
+    /**
      * The component is built from both the platform notification info and the unit, and the same
      * unit then rides in the event for the scheduler.
      */
@@ -134,4 +163,16 @@
         NotiComponent notiComponent = NotiConstructor.makeForwardNotificationComponent(context, notiInfo, flagNoti, unit);
         EventBus.getDefault().post(new ScheduleEvent(Constants.SchedulerEventType.SEND_NOTIFICATION, unit, notiComponent, -1, -1, null));
     }
+
+    /**
+     * Reads a stored app id. Returns null when the text is missing or is not a whole number in int
+     * range, so that the caller can pass over the record.
+     */
+    private static Integer parseAppId(String storedAppId) {
+        try {
+            return Integer.valueOf(storedAppId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
